The moving-average builders always draw the 5, 10 and 20 candle averages, so a chart that wants MA60 beside MA5, or only a single average, cannot get it here. Let callers choose the periods for both stock and forex candles, one titled and coloured line per period, in the order asked for. Averages the candles already carry should still be used where they apply; the others come from closing prices. A period below 1 should be rejected with an IllegalArgumentException. Calls that name no periods must return exactly what they return today.

The set of averages is fixed in one private array, MA_PERIODS, holding 5, 10 and 20. The loop in maLines walks that array by position and uses the same position for two other things: the local colours array and the triple of values taken from each candle. So a period is really three facts tied to one index: how long the window is, which candle field may supply it, and which colour it gets. That is why no caller can ask for MA60, and why adding 60 to the array alone would read past the end of the triple and fail.

The arithmetic is not the obstacle. movingAverage already accepts any period, and its own comment works an example for period 3. What is missing is a route from a caller's choice of periods to that method, plus a rule for periods that have no candle field and no colour of their own.

I therefore split the three roles. DEFAULT_MA_PERIODS says what is drawn when nobody chooses. GIVEN_MA_PERIODS says which periods the candles have fields for, and its index matches the triple and a small colour array, GIVEN_MA_COLORS. Both period arrays hold 5, 10, 20 today, but they answer different questions: changing the defaults later should not disturb how the candle fields are read.

The public side becomes an overload of each builder, taking an int array of periods after the candles. buildMaLines serves the stock candles, buildCandleLines the forex ones, and createLines keeps mirroring buildCandleLines. The one-argument forms stay and pass the default periods. That matters because the stock charts, the forex chart and an indicator test call those forms, and the test takes the first forex line and treats it as MA5.

I considered simply extending the fixed list to 5, 10, 20, 30 and 60. It is a smaller change, but every existing chart would suddenly show five lines, and the next chart with another wish would be stuck again. I also considered varargs instead of an array. Java would still resolve the one-argument call to the existing method, but an explicit empty choice would then look very much like no choice, and I prefer the two to read differently.

With an array, an empty selection has a plain meaning: no averages, so an empty list of lines. It does not fall back to the defaults, because a caller who passes an empty array has made a choice. A null candle list still gives null in both forms, since the null check stays ahead of everything else, including the check on the periods.

The rule for candle values has to survive exactly. Today, if any candle has a non-zero value for a period, the whole line comes from the field, and each non-positive value becomes EMPTY; only when every value is zero is the line computed from closes. I move that into givenAverages, which gathers the converted values and notes in the same pass whether any was non-zero. It returns null when none was, and maLines then computes the average. I keep the two tests distinct, non-zero for choosing the source and positive for drawing, because merging them would change the result for a line of negative values.

A concrete case: five candles whose ma5 fields are 0, 0, 0, 0, 10.4. At present MA5 comes out as four EMPTY points followed by 10.4, and MA10 and MA20 are always returned next to it. Asking for 5 and 60 under the new code gives the same MA5 points, then an MA60 line of five EMPTY points, because sixty closes are needed before the first value. The MA60 line is still returned, so the result keeps one line per requested period and a chart can rely on the positions.

A second case shows the computed path. Take four candles closing at 10, 11, 12 and 13 with all average fields zero. Today the only possible answer is MA5, MA10 and MA20, each with four EMPTY points. With a requested period of 3, the result is a single line titled MA3 whose values are EMPTY, EMPTY, 11 and 12, each at its own candle's time.

Colours need a decision for periods outside the usual three. MA5, MA10 and MA20 keep their public colours wherever they stand in the request, so MA20 does not turn orange just because it is asked for first. Other periods draw from a separate palette of four, in the order they are requested, and start over after the fourth. The cost is that MA60 may change colour when MA30 is requested ahead of it. The gain is that up to four unusual periods never share a colour with each other or with the standard ones.

Once periods come from outside, a bad one becomes possible. movingAverage divides by the period, and since its sum is a double, a zero period would not even fail there; it would quietly produce useless values. So maLines throws an IllegalArgumentException naming the offending period when it is below 1. I put the check there rather than in movingAverage, which is public and may have callers of its own whose behaviour I have no reason to change. The defaults can never trip it.

The two builders currently fill the same three parallel lists and hand them over as three arguments. As I have to touch both anyway, I gather the lists into a small private holder, MaInput, with one add method. It makes the equal-length requirement, which today is only a sentence in a comment, follow from how the data is put in. The two candle types remain separate in the loops, because one is read through getters and the other through fields.

One incidental difference is that the close-based average is no longer computed when the candle field supplies the line. The present loop calculates it every time and then ignores it in that case. Nothing in the returned points depends on it, so a caller sees no change, but with several periods requested it is sensible not to do the extra work.

Tests should pin down the compatibility first: the one-argument builders still return MA5, MA10 and MA20 in that order, with the same values and colours, for both stock and forex candles. Then come the requested order and titles, the MA3 example, a mix of a field-supplied MA5 and a computed MA60, an empty period array, a null candle list, and rejection of 0 and of a negative period. A request such as 60, 5, 30 is a good colour check, since MA5 must keep its own colour while 60 and 30 take the first two from the palette. The comments describing where averages come from also need to match the new rule.

@@ -2,8 +2,9 @@
  * Reshapes market data into chart data for candles and sticks, moving-average lines, fixed
  * intraday slot grids, and leading slices used when older pages are prepended. Every list it
  * returns is a new copy, and the caller's list is left untouched. When reverse is true the copy is
- * put back into ascending time order. Moving averages come from the candles' own MA fields when
- * any of them is set, and are computed from closing prices otherwise. Missing values are marked
+ * put back into ascending time order. Moving averages are drawn for periods 5, 10 and 20 or for the
+ * periods a caller picks. A period the candles have an MA field for comes from that field when any
+ * candle has it set; all others are computed from closing prices. Missing values are marked
  * with the EMPTY sentinel instead of being left out, so every output lines up index for index with
  * its input.
  */
@@ -52,12 +53,22 @@
     public static final int MA5_COLOR = 0xFFF5A623;
     public static final int MA10_COLOR = 0xFF4A90E2;
     public static final int MA20_COLOR = 0xFFBD10E0;
-
-    /**
-     * Index k here matches index k of the colours in maLines and of the ma5/ma10/ma20 triple built
-     * per candle.
-     */
-    private static final int[] MA_PERIODS = {5, 10, 20};
+    /**
+     * Colours for periods other than 5, 10 and 20, handed out in the order the periods are asked
+     * for and reused from the start when they run out.
+     */
+    private static final int[] EXTRA_MA_COLORS = {0xFF7ED321, 0xFF50E3C2, 0xFFD0021B, 0xFF8B572A};
+
+    /**
+     * Periods drawn when the caller names none.
+     */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20};
+    /**
+     * Periods the candles have a field of their own for. Index k here matches index k of
+     * GIVEN_MA_COLORS and of the ma5/ma10/ma20 triple kept per candle in MaInput.
+     */
+    private static final int[] GIVEN_MA_PERIODS = {5, 10, 20};
+    private static final int[] GIVEN_MA_COLORS = {MA5_COLOR, MA10_COLOR, MA20_COLOR};
 
     private ChartItemFactory() {
     }
@@ -128,7 +139,8 @@
     public static List<Float> movingAverage(List<Double> closes, int period) {
         // Sliding-window sum: each step adds the new close and, once the window is full, drops the
         // close that left it. For period 3 and closes 1, 2, 3, 4 the output is EMPTY, EMPTY, 2, 3.
-        // period must be at least 1 because the sum is divided by it.
+        // period must be at least 1 because the sum is divided by it; maLines rejects lower periods
+        // before calling this.
         List<Float> result = new ArrayList<>();
         double sum = 0;
         for (int i = 0; i < closes.size(); i++) {
@@ -142,31 +154,74 @@
     }
 
     /**
-     * Builds one line per period in MA_PERIODS. closes, times and given must have the same length,
-     * since all three are read at the same index.
-     */
-    private static List<ChartLine<ChartPoint>> maLines(List<Double> closes, List<Long> times, List<double[]> given) {
+     * What the averages need from a list of candles, whichever entity the candles are. The three
+     * lists grow together, so one index means the same candle in all of them.
+     */
+    private static final class MaInput {
+        final List<Double> closes = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final List<double[]> given = new ArrayList<>();
+
+        void add(double close, long time, double ma5, double ma10, double ma20) {
+            closes.add(close);
+            times.add(time);
+            given.add(new double[]{ma5, ma10, ma20});
+        }
+    }
+
+    /**
+     * Index of the period in GIVEN_MA_PERIODS, or -1 when the candles have no field for it.
+     */
+    private static int givenIndex(int period) {
+        for (int k = 0; k < GIVEN_MA_PERIODS.length; k++) {
+            if (GIVEN_MA_PERIODS[k] == period) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The API values at one index of the triple, or null when every one of them is 0 and the line
+     * has to be computed from closes. A non-positive value is drawn as EMPTY: ma10 values
+     * 0, 0, 11.2 give EMPTY, EMPTY, 11.2, not a computed average.
+     */
+    private static List<Float> givenAverages(List<double[]> given, int index) {
+        boolean provided = false;
+        List<Float> result = new ArrayList<>();
+        for (double[] values : given) {
+            if (values[index] != 0) {
+                provided = true;
+            }
+            result.add(values[index] > 0 ? (float) values[index] : EMPTY);
+        }
+        return provided ? result : null;
+    }
+
+    /**
+     * Builds one line per period, in the order of periods. A period longer than the candle list
+     * still gets its line, with only EMPTY points when it is computed from closes.
+     */
+    private static List<ChartLine<ChartPoint>> maLines(MaInput input, int[] periods) {
         List<ChartLine<ChartPoint>> lines = new ArrayList<>();
-        int[] colors = {MA5_COLOR, MA10_COLOR, MA20_COLOR};
-        for (int k = 0; k < MA_PERIODS.length; k++) {
-            boolean provided = false;
-            // If any candle has a non-zero value for period k, the API values are used for the
-            // whole line; only when every value is 0 is the line computed from closes.
-            for (double[] values : given) {
-                if (values[k] != 0) {
-                    provided = true;
-                    break;
-                }
-            }
-            List<Float> values = movingAverage(closes, MA_PERIODS[k]);
+        int extras = 0;
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("moving-average period must be at least 1: " + period);
+            }
+            int index = givenIndex(period);
+            List<Float> values = index < 0 ? null : givenAverages(input.given, index);
+            if (values == null) {
+                values = movingAverage(input.closes, period);
+            }
+            // Periods 5, 10 and 20 keep their own colour wherever they stand in the request.
+            int color = index < 0 ? EXTRA_MA_COLORS[extras++ % EXTRA_MA_COLORS.length] : GIVEN_MA_COLORS[index];
             ChartEntries<ChartPoint> points = new ChartEntries<>();
-            for (int i = 0; i < closes.size(); i++) {
-                // With API values, a non-positive value at an index is drawn as EMPTY. For
-                // example, ma10 values 0, 0, 11.2 give EMPTY, EMPTY, 11.2, not a computed average.
-                float value = provided ? (given.get(i)[k] > 0 ? (float) given.get(i)[k] : EMPTY) : values.get(i);
-                points.add(new ChartPoint(value, times.get(i)));
-            }
-            lines.add(new ChartLine<>(points, "MA" + MA_PERIODS[k], colors[k]));
+            for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i);
+                points.add(new ChartPoint(value, input.times.get(i)));
+            }
+            lines.add(new ChartLine<>(points, "MA" + period, color));
         }
         return lines;
     }
@@ -176,40 +231,52 @@
      */
     public static List<ChartLine<ChartPoint>> buildMaLines(List<HSCandle> candles) {
         // A null list gives null; an empty list gives three lines with no points.
+        return buildMaLines(candles, DEFAULT_MA_PERIODS);
+    }
+
+    /**
+     * 指定周期的均线，每个周期一条，顺序与 periods 一致；周期小于 1 时抛出
+     * IllegalArgumentException，periods 为空数组时返回空列表
+     */
+    public static List<ChartLine<ChartPoint>> buildMaLines(List<HSCandle> candles, int[] periods) {
         if (candles == null) {
             return null;
         }
-        List<Double> closes = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        List<double[]> given = new ArrayList<>();
+        MaInput input = new MaInput();
         for (HSCandle candle : candles) {
-            closes.add(candle.getClosePx());
-            times.add(candle.getMinTime());
-            given.add(new double[]{candle.getMa5(), candle.getMa10(), candle.getMa20()});
-        }
-        return maLines(closes, times, given);
+            input.add(candle.getClosePx(), candle.getMinTime(),
+                    candle.getMa5(), candle.getMa10(), candle.getMa20());
+        }
+        return maLines(input, periods);
     }
 
     /**
      * Same as buildMaLines but reads the public fields of forex candles.
      */
     public static List<ChartLine<ChartPoint>> buildCandleLines(List<ForexKLineEntity> candles) {
+        return buildCandleLines(candles, DEFAULT_MA_PERIODS);
+    }
+
+    /**
+     * Forex counterpart of buildMaLines with chosen periods; the same rules apply.
+     */
+    public static List<ChartLine<ChartPoint>> buildCandleLines(List<ForexKLineEntity> candles, int[] periods) {
         if (candles == null) {
             return null;
         }
-        List<Double> closes = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        List<double[]> given = new ArrayList<>();
+        MaInput input = new MaInput();
         for (ForexKLineEntity candle : candles) {
-            closes.add(candle.closePx);
-            times.add(candle.timeStamp);
-            given.add(new double[]{candle.ma5, candle.ma10, candle.ma20});
-        }
-        return maLines(closes, times, given);
+            input.add(candle.closePx, candle.timeStamp, candle.ma5, candle.ma10, candle.ma20);
+        }
+        return maLines(input, periods);
     }
 
     public static List<ChartLine<ChartPoint>> createLines(List<ForexKLineEntity> candles) {
         return buildCandleLines(candles);
+    }
+
+    public static List<ChartLine<ChartPoint>> createLines(List<ForexKLineEntity> candles, int[] periods) {
+        return buildCandleLines(candles, periods);
     }
 
     // ---------------------------------------------------------------- 分时
